The city picker sorts the shared site list from AppDataProvider in place whenever it builds its grouped data. Anything else that reads that list sees its order change depending on whether the picker has been opened. Keyword search results inherit the problem: their order depends on whether grouping ran first. The grouping itself also scans every existing group for every site.

The picker should build its groups and run its searches without touching the shared list. Search results should always come back in index-letter order. The grouped output and the letter index must stay exactly as they are today.

Today `getSiteAdapterData` reads the `SiteVersion` from `AppDataProvider` and calls `Collections.sort` directly on `siteVersion.getSite()`, using an anonymous comparator on `getLetter()`. That list belongs to the provider, not to the view model, so the sort reorders shared application data as a side effect of opening the picker. Nothing in the method's contract says it may do that, and other readers of the site list have no way to know the order was changed under them.

`getSearchResult` makes the dependency visible inside this class. It iterates `AppDataProvider.getInstance().getSiteVersionBean().Site` in whatever order that list currently has, and keeps each site whose `contains(keyword)` is true. If grouping has already run, the list is letter-sorted and the results come back in letter order. If it has not, the results follow the provider's original order. The same keyword can therefore give differently ordered results depending on call history, which is the opposite of what a picker should do.

Take a shared list [B1, A1, B2], where the names give the letters, and a keyword that all three sites match. If search runs first, the current code publishes [B1, A1, B2]. After `getSiteAdapterData` has run once, the provider's list is permanently [A1, B1, B2], and the same search publishes [A1, B1, B2]. The grouping result is the same in both cases: groups [hot, A with A1, B with B1 and B2] and letters [当, 热, A, B], as the method's Javadoc already describes.

The root cause is that sorting and reading are the same operation on the same object. My fix separates them. I will add a private helper, `sortedSites(SiteVersion)`, that copies `siteVersion.getSite()` into a new `ArrayList` and sorts the copy. Both public methods will work from that copy. The comparator moves to a `private static final` field, `LETTER_ORDER`, so both paths share one definition of letter order instead of an inline anonymous class. I keep it as an anonymous class with `@Override`, matching the file's existing style.

`Collections.sort` is stable, so sites that share a letter keep their relative order from the provider's list. That holds both before and after the change, because the copy preserves the source order. For [B1, A1, B2], the sorted copy is [A1, B1, B2], and B1 still precedes B2. The grouped output is therefore identical to what the in-place sort produced.

The grouping loop can be simpler once the input is known to be sorted. The current code keeps an `isHave` flag and, for each site, walks every group in `groups`, including the hot group, looking for an equal letter. With a sorted input, all sites of one letter are adjacent. It is enough to remember the last letter group created and compare against it. If the letter differs, or no letter group exists yet, a new `RecruitSiteGroup` is created, appended to `groups`, and its letter appended to `letter`. Then the site is added to the current group. This replaces a scan over all groups per site with a single comparison, and it reads as what it is: cutting a sorted run into pieces.

Equality and ordering agree here. The sort uses `String.compareTo` and the grouping uses `String.equals`, and for strings, compareTo returns zero exactly when equals is true. So adjacency after sorting really does mean same letter, and no letter can appear in two separate groups.

One behavioural nuance needs checking. The old inner loop compared each site's letter against the hot group too. The hot group is built as `new RecruitSiteGroup("热门城市")`, and its `getLetter()` most likely returns that title. If a site ever carried that exact string as its letter, the old code would have put it into the hot group. The new code would instead give it its own letter group. No real index letter should look like that title, so in practice the output is probably unchanged. I still consider the new behaviour the sensible one: the hot group is a fixed header, not a letter bucket.

I also considered leaving grouping alone and only sorting inside search. That would fix search ordering but keep mutating the provider's list, and it would leave two slightly different sorting paths in one class. Another option was keeping a sorted snapshot as a field. That would go stale if `AppDataProvider` replaces or refreshes its site version, and it adds state the view model does not otherwise need. Sorting a fresh copy per call has neither problem.

The cost is a copy and an O(n log n) sort per search call, where the old search was O(n) after grouping had sorted the shared list. The site list is a list of cities, so it is small, and search runs per keyword change on the main thread, as it already does with `setValue`. I judge the extra sort negligible next to a picker whose results no longer depend on call order.

Search keeps its other behaviour. It still uses each site's own `contains(keyword)`, still publishes an empty list when nothing matches so observers can clear their results, and still publishes with `setValue`. Only the iteration source changes, from the raw `Site` field to the sorted copy of `getSite()`. For the example above, the search now always publishes [A1, B1, B2], before or after grouping, and the provider's list stays [B1, A1, B2].

Edge cases carry over unchanged. A site with a null letter would make the comparator throw, exactly as the in-place sort does today. The copy does not alter that, and I am not adding a guard, because that would be a separate decision about what such data means. An empty site list gives only the hot group and the two fixed letters, which is what the old loop produced. The hot group still takes `getHotSite()` untouched.

The comments need to match. The file header says the two methods compute synchronously; it should also say they work from a letter-sorted copy and leave the shared list's order alone. The `getSiteAdapterData` Javadoc example stays correct, but I will add that the sort runs on a copy. The comment above the search loop should say that results come in letter order whatever has run before. The letter-list comment can note that its first two entries are the fixed labels.

A test should pin these things down. Given a provider list [B, A, B] with distinguishable sites, `getSiteAdapterData` must publish groups [hot, A(1), B(2)] with the two B sites in source order, publish letters [当, 热, A, B], and leave the provider list in its original order. A search matching every site must publish the letter-sorted order both before and after `getSiteAdapterData` runs. A search matching nothing must still publish an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the city picker's data from the site list in AppDataProvider and publishes it through
  * four LiveData fields: grouped sites, index letters, a server-resolved site for a located city,
- * and keyword search results. getSiteAdapterData and getSearchResult compute synchronously and
- * publish with setValue. getSiteCode publishes only when its HTTP call returns a non-null
- * response.
+ * and keyword search results. getSiteAdapterData and getSearchResult compute synchronously from
+ * a letter-sorted copy of the site list, leaving the list held by AppDataProvider in its own
+ * order, and publish with setValue. getSiteCode publishes only when its HTTP call returns a
+ * non-null response.
  */
 package cn.zennovik.activity.ui.citypicker.viewmodel;
 
@@ -37,6 +38,17 @@
     private MutableLiveData<ArrayList<String>> mSiteLetterLiveData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<AppCity>> mSearchResultLiveData = new MutableLiveData<>();
 
+    /**
+     * Orders sites by their index letter. Collections.sort is stable, so sites that share a
+     * letter keep the order in which the site list provides them.
+     */
+    private static final Comparator<AppCity> LETTER_ORDER = new Comparator<AppCity>() {
+        @Override
+        public int compare(AppCity o1, AppCity o2) {
+            return o1.getLetter().compareTo(o2.getLetter());
+        }
+    };
+
 
 
     public MutableLiveData<ArrayList<RecruitSiteGroup>> getSiteGroupsLiveData() {
@@ -58,59 +70,53 @@
     /**
      * Puts the hot sites in the first group, then one group per distinct letter. For example,
      * sites lettered B, A, B sort to A, B, B, which gives groups [hot, A with 1 site, B with 2
-     * sites] and letters [当, 热, A, B].
+     * sites] and letters [当, 热, A, B]. The sort runs on a copy, so the site list held by
+     * AppDataProvider keeps its own order.
      */
     public void getSiteAdapterData() {
 
-        // 创建返回的数据集合
-        ArrayList<RecruitSiteGroup> groups;
-        ArrayList<String> letter;
+        SiteVersion siteVersion = AppDataProvider.getInstance().getSiteVersionBean();
 
-        SiteVersion siteVersion = AppDataProvider.getInstance().getSiteVersionBean();
-        groups = new ArrayList<>();
-        // 总共有热门城市
-        RecruitSiteGroup siteGroup = new RecruitSiteGroup("热门城市");
-        siteGroup.setSubItems(siteVersion.getHotSite());
-        groups.add(siteGroup);
+        // 创建返回的数据集合，第一组固定为热门城市
+        ArrayList<RecruitSiteGroup> groups = new ArrayList<>();
+        RecruitSiteGroup hotGroup = new RecruitSiteGroup("热门城市");
+        hotGroup.setSubItems(siteVersion.getHotSite());
+        groups.add(hotGroup);
 
-        // 对应的字母
-        letter = new ArrayList<>();
+        // 对应的字母，前两项为固定标签
+        ArrayList<String> letter = new ArrayList<>();
         letter.add("当");
         letter.add("热");
 
-        //对字母配置文件进行排序
-        Collections.sort(siteVersion.getSite(), new Comparator<AppCity>() {
-            @Override
-            public int compare(AppCity o1, AppCity o2) {
-                return o1.getLetter().compareTo(o2.getLetter());
+        // 对字母进行归档：排序后同一字母的站点相邻，只需和上一个字母组比较
+        RecruitSiteGroup current = null;
+        for (AppCity site : sortedSites(siteVersion)) {
+            if (current == null || !current.getLetter().equals(site.getLetter())) {
+                // 出现新的字母，创建新的大类
+                current = new RecruitSiteGroup(site.getLetter());
+                groups.add(current);
+                letter.add(site.getLetter());
             }
-        });
-
-
-        // 对字母进行归档
-        for (AppCity letterData : siteVersion.getSite()) {
-            boolean isHave = false;
-            //在原始的数据中查找需要添加的对应字母的大类
-            for (RecruitSiteGroup group : groups) {
-                // 是否和他的字母一致
-                if (group.getLetter().equals(letterData.getLetter())) {
-                    // 在该大类里面添加小类
-                    group.addSubItem(letterData);
-                    isHave = true;
-                    break;
-                }
-            }
-            //是否在集合中已经有这个小类了，如果没有，则做一些处理
-            if (!isHave) {
-                RecruitSiteGroup group = new RecruitSiteGroup(letterData.getLetter());
-                group.addSubItem(letterData);
-                groups.add(group);
-                letter.add(letterData.getLetter());
-            }
+            // 在当前大类里面添加小类
+            current.addSubItem(site);
         }
 
         mSiteGroupsLiveData.setValue(groups);
         mSiteLetterLiveData.setValue(letter);
+    }
+
+    /**
+     * Returns the sites of the given version sorted by letter. The sort runs on a copy, so the
+     * list held by AppDataProvider keeps its own order and other readers do not depend on
+     * whether the picker has built its data.
+     *
+     * @param siteVersion 站点配置
+     * @return 按字母排序后的站点副本
+     */
+    private ArrayList<AppCity> sortedSites(SiteVersion siteVersion) {
+        ArrayList<AppCity> sites = new ArrayList<>(siteVersion.getSite());
+        Collections.sort(sites, LETTER_ORDER);
+        return sites;
     }
 
     /**
@@ -151,12 +157,13 @@
      * @param keyword 关键字
      */
     public void getSearchResult(String keyword) {
-        // Scans every site on each call and keeps those whose own contains check matches the
-        // keyword. An empty list is still published, so observers can clear the results.
+        // Scans every site on each call, in letter order whatever has run before, and keeps
+        // those whose own contains check matches the keyword. An empty list is still
+        // published, so observers can clear the results.
         ArrayList<AppCity> searchDatas = new ArrayList<>();
-        // 遍历所有数据
+        // 遍历所有数据（按字母排序的副本）
         for (AppCity appSite :
-                AppDataProvider.getInstance().getSiteVersionBean().Site) {
+                sortedSites(AppDataProvider.getInstance().getSiteVersionBean())) {
             // 数据包含文字字段的取出
             if (appSite.contains(keyword)) {
                 searchDatas.add(appSite);
